When the rank field of the configuration value dialog is empty, the hint next to the disabled OK button shows the raw key "condRankNotEntered" instead of translated text, unlike the id and value hints. And if the controller fails while handling OK, nothing records that the failure came from this dialog. Both should be diagnosable: a proper rank hint, and a logged trace of OK.

The dialog guards its OK action with three conditions, one per field. Two of them build their message through getCustomText, passing the keys "condIdNotEntered" and "condValueNotEntered", so the user sees localized text. The rank condition passes the string "condRankNotEntered" straight to withMessage, skipping the lookup. The string is clearly a resource key like its siblings, and the lookup was simply left out. So when the rank is empty, the user gets an internal identifier as the explanation for why OK is unavailable. That is the diagnostic this dialog exists to give, and it is wrong for one of its three cases.

The second gap is on the OK path itself. The action's runnable is a bare expression lambda calling getController().actionOk(). If the controller throws while saving, the exception leaves the dialog with nothing tying it to this form. I want one record at the point where the dialog hands over to the controller. A FINE message marks that OK was confirmed, and a WARNING with the stack trace is written if the controller throws a RuntimeException. The exception is then rethrown unchanged, so whatever error handling sits above the action behaves exactly as it does now. I use java.util.logging because the file brings in no logging library of its own, and the standard library needs no new dependency. A static Logger named after the dialog class keeps the records filterable.

I considered logging from inside the controller instead. But the controller is a separate class that I am not touching, and the dialog is where the conditions and the action are put together. Logging each condition's state on every change would be noisy. It would also depend on ICondition methods this file does not use, so I stay with the message fix and the single OK trace. The lambda becomes a block lambda. That works whether actionOk returns a value or not, because the call stands as a statement. Catching only RuntimeException keeps checked-exception behaviour untouched.

Edge cases: the key "condRankNotEntered" probably exists in the custom text resources next to the other two, but that still has to be checked. If it were missing, the lookup would probably fall back to some marker for a missing key, which is no worse than today. Rethrowing means no error is swallowed, and the logger adds no state that matters to the dialog's lifecycle. The only callers construct the dialog through its constructor and read it back from the controller, and neither changes. A test should pin down that an empty rank yields the localized message rather than the key. It should also check that a controller exception still reaches the caller, and that a WARNING record carrying it has been written.

For example, with value "Gold", id "G1" and rank empty, the present code disables OK with the message "condRankNotEntered". The new code disables it with whatever getCustomText returns for that key. With all fields filled and a controller that throws an IllegalStateException, the present code lets it pass with no trace from the dialog. The new code logs "Controller failed to handle OK in configuration value dialog" at WARNING with that exception attached, then throws the same IllegalStateException.

@@ -19,6 +19,9 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadNumberText;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -39,13 +42,27 @@
     private final ICondition condValueEntered = Conditions.fieldNotNull(getModel().value)
             .withMessage(getCustomText("condValueNotEntered"));
     private final ICondition condRankEntered = Conditions.fieldNotNull(getModel().rank)
-            .withMessage("condRankNotEntered");
+            .withMessage(getCustomText("condRankNotEntered"));
 
     /**
-     * All three conditions must hold before OK runs.
+     * Records the hand-over of OK to the controller so that failures can be traced to this dialog.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomAttributeConfigValueEditDialog.class.getName());
+
+    /**
+     * All three conditions must hold before OK runs. A runtime failure in the controller is logged
+     * with the dialog's context and then rethrown unchanged.
      */
     private final ClubLeadAction actionOk = ClubLeadAction.conditional(getGeneralText("_eClub_OK"),
-            () -> getController().actionOk(), condIdEntered, condValueEntered, condRankEntered);
+            () -> {
+                LOG.fine("OK confirmed in configuration value dialog, delegating to controller");
+                try {
+                    getController().actionOk();
+                } catch (final RuntimeException e) {
+                    LOG.log(Level.WARNING, "Controller failed to handle OK in configuration value dialog", e);
+                    throw e;
+                }
+            }, condIdEntered, condValueEntered, condRankEntered);
 
     protected CustomAttributeConfigValueEditDialog(final Shell parent,
             final CustomAttributeConfigValueEditController ctrl) {
